The category manager reports what is checked in the tree as one mixed list of categories and category folders. A screen that needs only the checked folders, or only the categories checked in the tree, has to sort that list itself. Let callers ask for the checked tree elements of one kind, already typed, without breaking existing category managers or what they return today.

The interface offers two views of what the user has checked. `getAllCheckedCategories` covers the tree only, and its comment says that the returned list holds abstract categories, each being a category or a category folder. `getSelectedCategories` is typed as `Category`, but it also takes in what is checked in the category table. So neither gives a clean answer to "which folders are checked in the tree" or "which plain categories are checked in the tree". A caller who wants that has to walk the mixed list, test each element and cast it.

I want that sorting to live next to the method that produces the mixture. The most direct shape is a method that takes the wanted class and returns a list of that type. A pair of methods, one for folders and one for categories, would also work, but it would need the folder type in this interface, and it would fix the number of kinds here. With a class parameter bounded by `AbstractCategory`, the caller names the kind and gets a `List<T>` back without casting. Building on `getSelectedCategories` instead would be wrong, because table checks would leak into an answer about the tree.

`CategoryManager` implements this interface directly and `ICategoryManagerController` extends it, so a new abstract method would force every implementation to change. The filter needs nothing but `getAllCheckedCategories`, so I make `getCheckedElements` a default method: existing implementations inherit it, and each one filters its own checked list. This requires Java 8 as the source level of the module, which still has to be checked in the build settings. The only other needs are an import of `ArrayList` and a sentence in the comment of the existing method that points readers to the new one.

Take a tree where folder A and categories B and C are checked, reported in that order. Today the caller receives A, B, C as `List<AbstractCategory>` and has to pick out what it wants. With the new method, passing `Category.class` gives B, C as `List<Category>`, and passing the folder class gives just A, provided folders are not themselves a subtype of `Category`, which is probably so. Passing `AbstractCategory.class` gives all three again. The existing call still returns A, B, C.

The match uses `isInstance`, so subclasses of the requested type count as well, and the order of the checked list is kept. When nothing matches, the result is an empty list, never null. The result is also a fresh list, so a caller can sort or trim it without touching the one the manager handed out. A test can use a small stub whose `getAllCheckedCategories` returns a mixed list, and pin down the filtering for each kind, the order, the empty result, and that a category present only in `getSelectedCategories` does not appear.

@@ -5,6 +5,7 @@
 import com.teldenex.ui.category.manager.model.ICategoryManagerModel;
 import com.teldenex.ui.commons.mvc.IUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -74,11 +75,30 @@
     List<Category> getSelectedCategories();
 
     /**
-     * Returns checked categories. That means only the ones which are checked in the tree GUI.
+     * Returns checked categories. That means only the ones which are checked in the tree GUI. Categories and category
+     * folders are mixed in this list, use {@link #getCheckedElements(Class)} to get only one kind of element.
      * 
      * @return a list of abstract category (category or category folder)
      */
     List<AbstractCategory> getAllCheckedCategories();
+
+    /**
+     * Returns the elements of the given type which are checked in the tree GUI. The elements which are only checked in
+     * the category table GUI are not part of the result. The order is the one of {@link #getAllCheckedCategories()}.
+     * 
+     * @param <T> The type of the wanted elements
+     * @param elementType The class of the wanted elements, its subclasses are accepted too
+     * @return a new list with the matching elements, empty if there is none
+     */
+    default <T extends AbstractCategory> List<T> getCheckedElements(Class<T> elementType) {
+        List<T> checkedElements = new ArrayList<>();
+        for (AbstractCategory checkedCategory : getAllCheckedCategories()) {
+            if (elementType.isInstance(checkedCategory)) {
+                checkedElements.add(elementType.cast(checkedCategory));
+            }
+        }
+        return checkedElements;
+    }
 
     /**
      * Returns the id
